The time flow checks only say which way the clock went, not how far. A backward step of one millisecond and one of an hour print the same line. They also only compare readings taken back to back, so a Date obtained earlier cannot be checked at all.

Please have the backwards and forwards messages end with the distance in milliseconds, leaving the stood-still message as it is. Verdict and distance must come from the same two readings. Also offer the same check against a Date the caller already holds, so that longer stretches can be judged.

The three checks, checkTimeFlow, checkTimeFlowAgain and checkTimeFlowOnce, share one body. Each stores a clock reading in now, then tests a fresh reading for being smaller, then tests another fresh reading for being equal, and otherwise prints that time is moving forward. The readings used in the tests are thrown away as soon as they are compared, so there is nothing left from which a distance could be printed. That is why the messages can only name a direction.

The discarded readings also mean that the verdict can rest on three moments instead of two. Suppose now is 3000, the first test reads 3000 and the second test reads 2999 because the wall clock has just been adjusted. The first test is false, the equality test is false, and the code prints "Ok, time still moving forward" although the clock has gone back. Such a sequence is rare, but if I simply took one more reading to compute a distance, I could print a forward message with a negative or zero number beside it. The distance and the verdict therefore have to come from the same pair.

So each check keeps its first reading in now and takes exactly one more. With now at 3000 and a second reading of 2999, today's line is "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! Back by 1 ms". With 3000 and 3002 the result is "Ok, time still moving forward, by 2 ms". With 3000 and 3000 the line remains "Time stood still!", since a zero distance adds nothing to it.

One consequence is worth knowing. Today, readings of 3000, 3000 and then 3001 print the forward message, because the equality test looks at the third value. With two readings, the same start gives "Time stood still!". That is the correct answer for the pair compared, but back-to-back checks may report standing still somewhat more often than they do now. I accept this, because the alternative is a verdict about one pair and a number about another.

I put the comparison and the wording in one private static method, reportTimeFlow, which takes the two readings as long values. I could store the second reading in a local inside each of the three bodies instead, but then the new wording would be written three times, and a fourth time for the Date check. Passing both values in also makes the single pair explicit: the method never touches the clock itself, so it cannot drift back to comparing different moments. The three existing checks keep their names, their empty parameter lists and their void return type.

The amount alone is of limited use when both readings are taken in immediate succession, because the distance is then usually zero or very small. What makes it interesting is a longer stretch. getTimestamp already hands out a Date, yet none of these checks accepts one. I add checkTimeFlowSince, which takes such a Date and compares it with the clock at the moment of the call. For a Date at 3000 and a clock at 63000 it prints "Ok, time still moving forward, by 60000 ms".

I give that check its own name so that checkTimeFlow keeps a single meaning, namely two readings in a row. A Date is the natural argument because it is what this class already returns, and java.util.Date carries milliseconds on the same scale as System.currentTimeMillis, so getTime can be compared directly with no conversion. A Date that lies ahead of the clock falls into the backwards branch: 5000 against a clock at 3000 prints "Back by 2000 ms" after the usual exclamation. That is the honest reading of a stamp that the clock has not reached yet or has stepped back behind.

In reportTimeFlow I compare the two readings directly and subtract only when building the message. The direction is then right even for a Date at the extreme ends of the long range, where the difference could overflow; only the printed amount would be wrong there, and no realistic time comes near it. Each branch that prints a distance subtracts the smaller value from the larger, so ordinary amounts are always positive and the words alone carry the direction.

Two comments need attention. The one inside checkTimeFlow says that the later tests each take a fresh reading, which stops being true, so its useful examples move to reportTimeFlow and describe a pair. The header calls the methods independent and counts three that compare successive reads; it should mention the Date check and the distance, and drop the claim of independence now that four methods share one report.

Tests should pin the exact output. The private method cannot be called directly, but checkTimeFlowSince gives good control: a Date well in the past must produce the forward line with at least that distance, and a Date well in the future the backwards line with a positive amount. For the three older checks, a test can only require one of the three line shapes. Anything that matches the old forward or backward lines in full needs adjusting, though the old words still open each line.

@@ -1,6 +1,7 @@
 /*
- * A fieldless class of independent methods. Three of them compare successive clock reads and print
- * whether time went back, stood still or moved on. The others print "Hello", return current Dates,
+ * A fieldless class of small methods. Three of them compare two successive clock reads, and one
+ * compares the clock with an earlier Date. All four print whether time went back, stood still or
+ * moved on, and how many milliseconds it moved. The others print "Hello", return current Dates,
  * loop or always throw.
  */
 package com.obdedor.cy.ui.demo17;
@@ -31,20 +32,25 @@
 
     void checkTimeFlow() {
         long now = System.currentTimeMillis();
-        // The later tests each take a fresh reading. With now = 3000, a second read of 2999 prints
-        // time travelling, which can happen after a wall-clock adjustment. Reads of 3000 and then
-        // 3000 print stood still.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow(now, System.currentTimeMillis());
     }
 
     void spinLoopLast() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    // Prints which way the clock went between two readings and how far, in milliseconds. Both the
+    // verdict and the distance come from this one pair. With before = 3000, an after of 2999 prints
+    // time travelling, back by 1 ms, which can happen after a wall-clock adjustment. Readings of
+    // 3000 and 3000 print stood still.
+    private static void reportTimeFlow(long before, long after) {
+        if (after < before)
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        else if (after == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + (after - before) + " ms");
     }
 
     void rethrowFailure() {
@@ -58,16 +64,17 @@
 
     void checkTimeFlowAgain() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow(now, System.currentTimeMillis());
     }
 
     Date getTimestamp() {
         return new Date();
+    }
+
+    // Compares the clock with a Date taken earlier, for example one from getTimestamp(). A Date that
+    // lies ahead of the clock counts as time having gone back.
+    void checkTimeFlowSince(Date earlier) {
+        reportTimeFlow(earlier.getTime(), System.currentTimeMillis());
     }
 
     void failWithWrapped() {
@@ -80,11 +87,6 @@
 
     void checkTimeFlowOnce() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow(now, System.currentTimeMillis());
     }
 }
